When the main screen starts without a network it shows the reload overlay and then waits for the user. If the connection comes back a moment later nothing happens, and tapping reload while still offline fires the home request anyway with no word about the network.

The overlay should follow the connection. Once the network returns while the screen is in front, the home request should go out by itself, once per reconnection, and the overlay text should say so. Reload should keep working by hand, but while offline it should only tell the user that the network is still unavailable.

The offline path in onCreate is a dead end. When NetworkUtils.isNetworkAvailable returns false and currentTab is -1, the activity calls showOverlay, and showOverlay does nothing but make overlayLayout visible. From there the only way forward is reload, which passes straight to homePresenter.navigateHome. Nothing in that path looks at the network again, so the screen learns about the connection exactly once, at creation.

That is awkward in the most ordinary case: the app is opened in a lift or just after airplane mode is switched off, and the connection is up two seconds later. The overlay still sits there as if nothing had changed. The opposite case is poor too. With no network, reload makes the same call that onCreate has just declined to make for that very reason, so the two entry points disagree about when a home request is sensible.

I want the overlay to listen for connectivity changes for as long as it is up. The platform sends ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code is enough; the app has no use for this signal when the overlay is gone. The broadcast itself I treat only as a hint that something has changed. The answer still comes from NetworkUtils.isNetworkAvailable, the same check onCreate uses, so the screen has a single notion of being online.

Polling with a delayed Handler would be the other obvious route, but it wakes the app for nothing and reacts late. Retrying on every onResume is simpler still, yet it misses the case where the user just watches the overlay. It would also repeat the request whenever another screen closes on top of this one, even if an earlier request is still running. A receiver reacts at the right moment and stays silent otherwise.

The receiver should live only between onResume and onPause. The home request probably ends in starting another screen or replacing the page, and neither should happen while the user is in a different app. So inForeground is set in onResume and cleared in onPause, and startNetworkWatch registers only when the overlay is up, the activity is in front and nothing is registered yet. This also covers the order at launch: showOverlay runs from onCreate, before onResume, so the first call registers nothing and onResume does it.

There is a small window between the check in onCreate and the registration in onResume in which the network could come up. CONNECTIVITY_ACTION is sticky, so registering delivers the latest state right away, and the window closes by itself. The same property helps after a pause: if the connection returned while the app was in the background, coming back to it triggers the request.

A single reconnection can produce several broadcasts, for instance one for the mobile link and one for wifi. Without care each would fire its own navigateHome. I keep the last state the overlay has acted on in overlaySawNetwork and ignore a broadcast that brings the same answer. A manual reload goes through the same helper and updates the same flag, so a tap that beats the broadcast does not cause a second request when the broadcast arrives. All of this runs on the main thread, so a plain boolean is enough.

Take a launch with no network where the checks that follow answer false, true and true, and the user touches nothing. Under the present lines navigateHome is called zero times and the overlay stays as it is. Under the new lines the first answer equals overlaySawNetwork, which showOverlay leaves at false, so it is ignored. The second differs, so the status text changes and navigateHome is called. The third equals true and is ignored. The total is one call.

Now take a tap on reload while the check answers false. Today navigateHome is called regardless. With the change, reload puts the offline text back, shows the toast 网络仍不可用，请检查网络设置 and returns without calling the presenter. When the check answers true, reload calls navigateHome as it does today, and a second tap calls it again. I keep that on purpose, because the activity has no evident signal that a request has failed, and blocking further taps could leave the user stuck.

The same uncertainty decides the wording of the online status. A text such as "loading" would become false if the request failed and the overlay stayed up. So the text says that the network is back and that the user can tap reload if the page does not open, which is true in both cases. The offline wording already lives in the layout and I do not want to copy it into code, so showOverlayStatus remembers the view's own text on its first call, before anything overwrites it, and puts that back whenever the connection drops.

hideOverlay is the natural place to stop. It clears waitingForNetwork and unregisters before hiding the view. It is probably reached from the presenter's answer to the home request, possibly while the receiver is still in onReceive; unregistering from inside onReceive is allowed. stopNetworkWatch checks networkReceiverRegistered first, so calling hideOverlay when the overlay was never shown, or calling it twice, does not make unregisterReceiver throw. Since onPause always comes before onDestroy, onDestroy needs nothing extra.

One case remains imperfect. If the connection drops and returns while a request is still in flight, a second request goes out and both could be answered. That equals two taps on reload today, and the first request has most likely failed with the connection, so I prefer the retry to the risk of leaving the overlay up for good.

The signatures of reload, showOverlay and hideOverlay stay the same, so whatever triggers reload, probably the layout, keeps working. The listeners that share content or open the tip screen go through shareToPlatform, getContext and clickGuideImg, and none of those is involved. The comment in onCreate says that reload is what retries the request, which is no longer the whole story, so it has to mention the automatic retry, and the class description should as well.

A test should drive the receiver with a controlled network answer and count calls to navigateHome: none while offline, one after the change to online, still one after a repeated broadcast, and two after a drop and another return. It should also pin down that a tap while offline makes no call, that a tap while online does, that nothing fires between onPause and onResume, and that no receiver stays registered after hideOverlay.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen. On start it wires the event bus, push registration and a presenter,
- * then either asks the presenter to navigate home or, when offline, shows a reload overlay.
+ * then either asks the presenter to navigate home or, when offline, shows a reload overlay. While
+ * that overlay is up and the screen is in front, a connectivity receiver repeats the home request
+ * as soon as the network returns.
  * dismissPopup is the gate to the real content: until a preference marks user tags as set, it
  * sends the user to UserTagActivity; after that it installs HomeFragment on tab 0 and starts
  * listening to the bottom tabs. currentTab stays -1 until that gate passes, and back-key handling
@@ -9,8 +11,11 @@
  */
 package com.callator.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -108,6 +113,34 @@
     private ProgressHelper progressHelper = new ProgressHelper(this);
 
     private HomePresenter homePresenter;
+
+    /**
+     * True from showOverlay until hideOverlay, the only time a connectivity change matters here.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The last network state the overlay has acted on. One reconnection can send several
+     * broadcasts, and comparing with this value lets only the first of them repeat the request.
+     */
+    private boolean overlaySawNetwork = false;
+    /**
+     * True between onResume and onPause. The receiver is never registered outside that span, so
+     * the home page is not requested behind another app.
+     */
+    private boolean inForeground = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * The status text from the layout, kept so that it can be put back when the network drops.
+     */
+    private CharSequence offlineStatusText;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleOverlayNetworkChange();
+        }
+    };
+
     BottomSheetLayout bottomSheetLayout;
 
     @Override
@@ -155,7 +188,7 @@
             homePresenter.navigateHome();
         } else {
             // With no network the home request is not made here. The overlay is shown instead, and
-            // reload retries the same navigateHome call.
+            // the same navigateHome call is made when the network returns or on a manual reload.
             if (currentTab == -1) {
                 showOverlay();
             }
@@ -180,12 +213,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // showOverlay may have run in onCreate, before the receiver was allowed to register.
+        startNetworkWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        stopNetworkWatch();
     }
 
     @Override
@@ -274,6 +312,21 @@
     }
 
     public void reload(View view) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // Still offline: the request could not succeed, so only the user is told.
+            showOverlayStatus(false);
+            showToast("网络仍不可用，请检查网络设置");
+            return;
+        }
+        retryNavigateHome();
+    }
+
+    /**
+     * Shared by the manual reload and the automatic one. The state is recorded first, so a
+     * broadcast that arrives after a manual reload does not send the request again.
+     */
+    private void retryNavigateHome() {
+        showOverlayStatus(true);
         homePresenter.navigateHome();
     }
 
@@ -306,11 +359,68 @@
     }
 
     public void showOverlay() {
+        showOverlayStatus(false);
         overlayLayout.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
+        startNetworkWatch();
     }
 
     public void hideOverlay() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
         overlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the network state and shows the matching status text. The online text also covers a
+     * request that fails, because the overlay then stays up and reload is still usable.
+     */
+    private void showOverlayStatus(boolean networkAvailable) {
+        if (offlineStatusText == null) {
+            // The first call comes before any setText, so this is the text from the layout.
+            offlineStatusText = networkStatusTxt.getText();
+        }
+        overlaySawNetwork = networkAvailable;
+        if (networkAvailable) {
+            networkStatusTxt.setText("网络已恢复，若未自动进入请点击重新加载");
+        } else {
+            networkStatusTxt.setText(offlineStatusText);
+        }
+    }
+
+    /**
+     * Registers the receiver if the overlay is up and the screen is in front. The broadcast is
+     * sticky, so registering also delivers a change that happened just before.
+     */
+    private void startNetworkWatch() {
+        if (!waitingForNetwork || !inForeground || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void handleOverlayNetworkChange() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        boolean available = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        if (available == overlaySawNetwork) {
+            return;
+        }
+        if (available) {
+            retryNavigateHome();
+        } else {
+            showOverlayStatus(false);
+        }
     }
 
     @Override
